The exchange record screen does not keep its year filter in step with the year in use. The filter text is only updated after a pick, so on opening it does not say which year is loaded. If the activity is recreated, for example on rotation, the chosen year is lost and the current year is used again. The picker also never opens on the year in use.

Show the year in use from the start, keep it across recreation, and open the picker on it when it is offered. Confirming the picker without an actual year should change nothing.

The year filter has one piece of state, `selectedYear`, but the present lines treat it as three loosely related things. `init` always assigns the current calendar year to it, the selection callback in `showYearPicker` writes it to `timeFilterText`, and the picker is shown without being told about it. Each of these is harmless alone. Together they mean that the screen can load one year while the filter says nothing about it, and that a pick lasts only as long as the activity instance.

The recreation loss comes directly from `init`. It receives `savedInstanceState` but ignores it, and its first statement overwrites `selectedYear` with `Calendar.getInstance()[Calendar.YEAR].toString()`. Suppose the calendar year is 2024, the user picks 2022 and then rotates the device. Under the present lines the new instance starts with "2024". With the year stored in the instance state, `init` reads "2022" back and only uses the calendar when nothing was saved. A fresh start has a null bundle, so it still gets "2024". `DIntent` starts this activity with a plain intent and no extras, so that launch path needs no change.

I prefer the instance state to an intent extra or a stored preference. An extra describes how the screen was launched, not what the user picked afterwards. A preference would outlive the visit and make a later, unrelated opening start on an old year, which nobody asks for. The bundle has the right lifetime, and `init` already receives it. `selectedYear` is a `String`, so `putString` and `getString` carry it without conversion.

The filter text needs a single source. Today the callback builds `selectedYear+"年卡"` inline, and nothing in `init` does the same. I move that expression into a small private function and call it both from `init`, right after the year is settled, and from the callback. In the example above the filter reads "2022年卡" straight after rotation and "2024年卡" on a fresh start, before any pick. The wording is the one already used after a pick, so only the moment at which it appears is new.

For the picker I look up the index of `selectedYear` in `years` and pass it to `setSelectOptions` just before `show()`. With `years` equal to [2024, 2023, 2022] and "2022" in use, the index is 2, whereas today no position is set and the picker probably opens on its first row, 2024. That matters because confirming without scrolling would then silently switch the year. The list holds `Int` values and the state is a string, so the lookup compares `toString()` results. This relies on the picker rows having the same order as `years`, which should be checked where the rows are built.

The year in use may not be offered at all, for instance early in January if the service has not published the new year yet. In that case the lookup gives -1, and when `years` is still null I also use -1. I skip `setSelectOptions` for both, so the picker opens exactly as it does now. I deliberately do not switch to an offered year, because that would change which records are requested.

The callback has a flaw that persistence would make worse. When `years` is null, `years?.get(options1).toString()` evaluates to the text "null", which would become the year, appear as "null年卡" and now also be saved. An empty list would throw on `get(0)`. I therefore use `getOrNull` and only update the state, the text and the records when there is a real year. A valid pick still does all three in the same order.

The card type is a separate filter, and I leave it out; it probably falls back to the first type after recreation, as before. Two comments say that the year always starts as the current one, so they have to be corrected. A test should pin down that a fresh start uses the calendar year in both state and text, that a recreated activity keeps 2022, that the picker opens on index 2 in the example, and that a confirmation with null `years` leaves `selectedYear` alone and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows an annual card's exchange records in a three-column grid, filtered by a card type tab and
  * a year. On startup it asks the config presenter for card configs. The success callback stores
- * the years and card types, picks the first type, requests records for the current year and builds
+ * the years and card types, picks the first type, requests records for the selected year (the one
+ * saved before recreation, otherwise the current calendar year) and builds
  * the tabs. Selecting a tab, picking a year or pulling to refresh each re-requests records with
  * the current cardType and selectedYear, and the records callback replaces the grid contents. Both
  * presenters report back through this activity's view callbacks.
@@ -54,10 +55,16 @@
     private var years:List<Int>? = null
     var configs: AnnualCardConfigsResponse? =null
     /**
-     * Year sent with every records request; init replaces this default with the current calendar
-     * year before any request is made.
+     * Year sent with every records request, shown in the year filter and kept in the instance
+     * state; init replaces this default with the saved year or, on a fresh start, with the current
+     * calendar year before any request is made.
      */
     var selectedYear: String = "2000"
+
+    companion object {
+        private const val KEY_SELECTED_YEAR = "selected_year"
+    }
+
     /**
      * Card type sent with records requests; 1 is the fallback whenever no card type can be read
      * from the configs.
@@ -68,7 +75,9 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        selectedYear =  Calendar.getInstance()[Calendar.YEAR].toString()
+        selectedYear = savedInstanceState?.getString(KEY_SELECTED_YEAR)
+            ?: Calendar.getInstance()[Calendar.YEAR].toString()
+        updateYearFilterText()
         initPlaceholder()
         initTitle()
         binding.navigationView.setOnPageChangeListener(object :ViewPager.OnPageChangeListener{
@@ -172,9 +181,12 @@
      * */
     fun showYearPicker(){
         val  pvOptions = OptionsPickerBuilder(this@YearCardExchangeRecordActivity ) { options1, option2, options3, v ->
-                selectedYear =  this@YearCardExchangeRecordActivity.years?.get(options1).toString()
-                binding.timeFilterText.text = selectedYear+"年卡"
-                requestYearBoughtRecords()
+                // A confirmation that maps to no year leaves the current filter as it is.
+                this@YearCardExchangeRecordActivity.years?.getOrNull(options1)?.let { year ->
+                    selectedYear = year.toString()
+                    updateYearFilterText()
+                    requestYearBoughtRecords()
+                }
             }.apply {
                 setTitleText("请选择年份")
                 setDividerColor(resources.getColor(R.color.gacha_interal_line))
@@ -195,7 +207,22 @@
                     }
                 }
             })
+            // Opens the picker on the year in use; a year that is not offered keeps the picker's
+            // own starting row.
+            val selectedIndex = years?.indexOfFirst { it.toString() == selectedYear } ?: -1
+            if (selectedIndex >= 0) {
+                pvOptions?.setSelectOptions(selectedIndex)
+            }
             pvOptions?.show()
+    }
+
+    private fun updateYearFilterText(){
+        binding.timeFilterText.text = selectedYear+"年卡"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_YEAR, selectedYear)
     }
 
     override fun onGetAnnualCardConfigsSuccess(configs: AnnualCardConfigsResponse) {
